Some of the log-detail texts are format templates and others end in a colon and expect the audit opinion to be tacked on. Every caller has to know which is which, and in what order the values go. Choosing wrongly raises no error: the opinion vanishes, a raw %s lands in the log, or payment method and amount trade places. We want callers to get the finished text for every event that carries a value just by handing over clearly named values. The existing constants and their wording must stay as they are for current users.

The interface holds plain strings, and its own header admits that they follow two conventions. Texts with %s are templates filled by position, while texts ending in a colon want the opinion added after them. Nothing in a constant's type or name tells a caller which kind it is. Both are String, and both compile with either treatment, so the knowledge lives only in comments and in whatever each caller remembers.

The audit texts show the trap best. ORDER_CUSTOMER_AUDIT_PASS_DETAIL takes an opinion and a delivery method through two placeholders, but its counterpart ORDER_CUSTOMER_AUDIT_NOPASS_DETAIL ends at 审核意见： and has no placeholder. Code that handles both outcomes of one audit step must therefore format in one branch and concatenate in the other. That is exactly the sort of asymmetry somebody smooths over by accident.

Take a finance rejection with the opinion 资料不全. If a caller writes String.format(ORDER_FINANCE_AUDIT_NOPASS_DETAIL, "资料不全"), Java ignores the surplus argument and returns 【待财务审核】订货单未通过财务审核，审核意见： with nothing after the colon. There is no exception, and the audit log simply loses the reason. With a method for that event, orderFinanceAuditNopassDetail("资料不全") gives 【待财务审核】订货单未通过财务审核，审核意见：资料不全. The opposite slip, appending to a template, leaves literal %s marks in the log.

The payment record has a different weakness. ORDER_PAY_RECORD_ADD wants the payment method first and the amount second, but %s accepts anything. String.format with 100.00 first and 账号支付 second yields 【新增收款】新增收款，支付方式：100.00，金额：账号支付 without complaint. If the amount is declared as BigDecimal and the method as String, the swapped call no longer compiles, and the right call gives 【新增收款】新增收款，支付方式：账号支付，金额：100.00. That costs one import from java.math, which is worth it for a check the compiler does for free.

The obvious alternative is to make the constants uniform by adding %s to every text that ends in a colon. I reject that, because any caller that correctly appends an opinion today would then write a stray %s before it. The constants are also compile-time values that javac copies into the calling classes, so modules built at different times could disagree about the convention. Leaving every constant untouched avoids both problems.

Another option is a separate helper class or an enum of events. An enum would need its own way to express differing argument counts, and a helper elsewhere would separate the filling rule from the text it belongs to. Static methods on the interface keep each rule close to its constant. Callers already refer to this type, and static interface methods are not inherited, so a class that happens to implement the interface gains no new members. They do need Java 8 as the source level, which the module probably has, but that should be confirmed in the build.

I name each method after its constant in camel case, so ORDER_REFUND_AUDIT_PASS becomes orderRefundAuditPass and nobody has to learn a second vocabulary. Every text that takes a value gets one: the three submissions, the customer and finance audits, the two reversals, return creation and cancellation, both payment records, the shipped delivery order and the finished order. Covering only the risky ones would leave callers asking which texts have a method, which is the same question in another form. Texts without a value, such as ORDER_WAIT_CONFIRM_DETAIL, are already finished and need nothing.

For the colon texts I concatenate rather than format. An opinion is free text and may contain a percent sign. If a caller joins first and formats afterwards, 折扣50%过高 makes String.format read %过 as a conversion and throw UnknownFormatConversionException. Concatenation in the rejection and reversal methods carries it through intact, and in the approval methods the opinion is only an argument, so its percent sign is never interpreted either.

Empty and missing values keep the behaviour that correct use of the constants has now. An empty opinion leaves a rejection or reversal text ending at the colon, and a null one prints as null whether it is formatted or appended. I do not want to invent a default wording here, since what an absent opinion should look like is a business decision. Similarly, the BigDecimal goes through %s, so it prints as its toString does, with the scale the caller gives it.

Named parameters do not solve everything. The opinion and the delivery method are both strings, so orderCustomerAuditPassDetail can still be called with them reversed. The parameter names do appear at the call site in an editor, which is better than a bare varargs list. Wrapping them in types of their own would be heavy for a log line. The header comment should also describe the methods and say that the constants remain for code that fills them in itself, so that new callers take the safer route.

A test should pin the exact output for each method, since the value lies in the finished text. The most useful cases are an approval and a rejection of the same audit with distinct opinion and delivery values, an opinion containing a percent sign, and a payment of 100.00 that keeps both decimals. A general check that no result contains %s when given ordinary values would catch an appending method wired to a template constant. Existing callers can move over gradually, as nothing they use today changes.

@@ -3,8 +3,14 @@
  * constants, which Java makes implicitly public, static and final. Texts containing %s are format
  * templates whose arguments fill in by position. Texts ending in a colon with no placeholder leave
  * the audit opinion to be appended after them.
+ *
+ * Each text that takes a value has a static method named after it, which takes the values as named
+ * parameters and returns the finished text, whichever of the two ways the constant needs. New
+ * callers should use the methods; the constants stay for callers that fill them in themselves.
  */
 package com.brasanor.yundt.cube.center.trade.api.constants;
+
+import java.math.BigDecimal;
 
 /**
  * @description:日志详情常量
@@ -25,10 +31,32 @@
      * Takes one argument, the delivery method; the account payment wording is fixed.
      */
     String ORDER_SUBMIT_DETAIL_ACCOUNT = "【待业务审核】已提交订货单，待订货单审核，已绑定支付方式：账号支付，发货方式:%s";
+
+    static String orderSubmitDetail(String deliveryMethod) {
+        return String.format(ORDER_SUBMIT_DETAIL, deliveryMethod);
+    }
+
+    static String orderSubmitDetailCredit(String creditPayDetail, String deliveryMethod) {
+        return String.format(ORDER_SUBMIT_DETAIL_CREDIT, creditPayDetail, deliveryMethod);
+    }
+
+    static String orderSubmitDetailAccount(String deliveryMethod) {
+        return String.format(ORDER_SUBMIT_DETAIL_ACCOUNT, deliveryMethod);
+    }
+
     //已通过业务审核
     String ORDER_CUSTOMER_AUDIT_PASS_DETAIL = "【待财务审核】订货单已通过客服审核，审核意见：%s，发货方式:%s";
     //失败
     String ORDER_CUSTOMER_AUDIT_NOPASS_DETAIL = "【已取消】订货单未通过客服审核，审核意见：";
+
+    static String orderCustomerAuditPassDetail(String auditOpinion, String deliveryMethod) {
+        return String.format(ORDER_CUSTOMER_AUDIT_PASS_DETAIL, auditOpinion, deliveryMethod);
+    }
+
+    static String orderCustomerAuditNopassDetail(String auditOpinion) {
+        return ORDER_CUSTOMER_AUDIT_NOPASS_DETAIL + auditOpinion;
+    }
+
     //已通过财务审核
     String ORDER_FINANCE_AUDIT_PASS_DETAIL = "【待出库】订货单已通过财务审核，审核意见：%s，发货方式:%s";
     //反审核操作
@@ -40,6 +68,23 @@
     String ORDER_CS_REFUND_AUDIT_PASS = "【待业务审核】订货单反审核通过,待业务审核，审核意见：";
     //未通过财务审核
     String ORDER_FINANCE_AUDIT_NOPASS_DETAIL = "【待财务审核】订货单未通过财务审核，审核意见：";
+
+    static String orderFinanceAuditPassDetail(String auditOpinion, String deliveryMethod) {
+        return String.format(ORDER_FINANCE_AUDIT_PASS_DETAIL, auditOpinion, deliveryMethod);
+    }
+
+    static String orderRefundAuditPass(String auditOpinion) {
+        return ORDER_REFUND_AUDIT_PASS + auditOpinion;
+    }
+
+    static String orderCsRefundAuditPass(String auditOpinion) {
+        return ORDER_CS_REFUND_AUDIT_PASS + auditOpinion;
+    }
+
+    static String orderFinanceAuditNopassDetail(String auditOpinion) {
+        return ORDER_FINANCE_AUDIT_NOPASS_DETAIL + auditOpinion;
+    }
+
     //收货订单待收货
     String ORDER_WAIT_CONFIRM_DETAIL = "【待收货】订货单已发货，请留意收货，可到订单列表查看发货清单";
 
@@ -52,6 +97,15 @@
     String RETURN_CREATE_DETAIL = "已提交退订单，待后台审核，业务类型%s";
     //退货单已取消
     String RETURN_CANCEL_DETAIL="已取消退订单。%s";
+
+    static String returnCreateDetail(String businessType) {
+        return String.format(RETURN_CREATE_DETAIL, businessType);
+    }
+
+    static String returnCancelDetail(String remark) {
+        return String.format(RETURN_CANCEL_DETAIL, remark);
+    }
+
     //审核通过
     String RETURN_AUDIT_PASS_DETAIL="退订单退货审核通过";
 
@@ -73,10 +127,19 @@
      * Takes two arguments in order: the payment method, then the amount.
      */
     String ORDER_PAY_RECORD_ADD = "【新增收款】新增收款，支付方式：%s，金额：%s";
+
+    static String orderPayRecordAdd(String payMethod, BigDecimal amount) {
+        return String.format(ORDER_PAY_RECORD_ADD, payMethod, amount);
+    }
+
     /**
      * Takes one argument, the payment flow identifier being abandoned.
      */
     String ORDER_PAY_RECORD_ABANDON = "【废弃收款】支付流水：%s，废弃。";
+
+    static String orderPayRecordAbandon(String payFlowNo) {
+        return String.format(ORDER_PAY_RECORD_ABANDON, payFlowNo);
+    }
 
 
     /**
@@ -93,6 +156,14 @@
      */
     String ORDER_FINISH_DETAIL = "【订货单已完成】订货单号：%s已完成交易。";
 
+    static String deliveryOrderDeliverDetail(String deliveryOrderNo) {
+        return String.format(DELIVERY_ORDER_DELIVER_DETAIL, deliveryOrderNo);
+    }
+
+    static String orderFinishDetail(String orderNo) {
+        return String.format(ORDER_FINISH_DETAIL, orderNo);
+    }
+
     /**
      * 退款记录
      */
